Paged queries on TB_ACQ_PAR that take an order string can repeat or skip records between pages. This happens when the order is empty or leaves several rows tied, such as ordering by UPT_DATE. Every row should have one fixed position: the caller's order still comes first, ties follow ACQ_MEM_ID, and an empty order means ACQ_MEM_ID order. Unpaged queries keep their present ordering.

The three paged queries that accept an order string, one queryAll and two queryMultiple overloads, put the caller's text after ORDER BY and nothing else. If the text is empty, they send no ORDER BY at all. Each page is a separate call with its own start and end, so each page runs its own SELECT. A database promises nothing about the relative order of rows that the sort leaves equal, and nothing at all when there is no sort. Two calls for neighbouring pages can therefore number the same rows differently, and a record can turn up on both pages or on neither.

Take the order "UPT_DATE DESC" with fifteen rows sharing one UPT_DATE at the top, read as 1 to 10 and then 11 to 20. Today the statement ends in ORDER BY UPT_DATE DESC, and which ten of the fifteen land in the first window is up to the database each time. With the new clause it ends in ORDER BY UPT_DATE DESC, ACQ_MEM_ID, so the tied rows always line up by key and the second window carries on where the first stopped. For an empty order the present text has no ordering, while the new text ends in ORDER BY ACQ_MEM_ID.

ACQ_MEM_ID is the right last sort key because it is the column this class treats as the record's key, so no two rows should tie on it. I put it after the caller's text, never before, so it only decides what the caller left open. Falling back to the key for an empty order alone would be smaller, but it would leave the UPT_DATE case broken, and that is the harder one to notice. The clause is the same in all three places, so one private method builds it and the three cannot drift apart.

If a caller already sorts by the key, say "ACQ_MEM_ID DESC", the clause becomes ACQ_MEM_ID DESC, ACQ_MEM_ID. The second mention has nothing left to decide, and since the SELECT reads ROWID the database is probably Oracle, which accepts a repeated sort column. The row counts need no attention, because ordering does not change how many rows match. I leave the unpaged overloads alone: they return everything in one go, so an unsettled tie there cannot lose a record. Rows inserted or deleted between two calls can still shift the pages, and sorting cannot cure that.

A test should fill the table with more rows than one page, all with the same UPT_DATE, read it page by page through each of the three overloads, and check that every key appears exactly once. It should repeat this with an empty order and expect ascending keys. One more case with distinct UPT_DATE values should confirm that the caller's order still leads.

@@ -1062,7 +1062,8 @@
     sql.append(", APRV_TIME");
     sql.append(", FORCE_ONLINE_DAY");
     sql.append(" FROM " + m_sTable);
-    if (!StringUtil.isEmpty(order)) sql.append(" ORDER BY " + order);
+    // Each page is a separate SELECT, so tied rows need a fixed order to stay on one page.
+    sql.append(getPageOrder(order));
     try {
       // The whole-table count is the right total here, because this overload applies no filter and
       // ordering does not change the row count.
@@ -1191,7 +1192,8 @@
     sql.append(", FORCE_ONLINE_DAY");
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
-    if (!StringUtil.isEmpty(order)) sql.append(" ORDER BY " + order);
+    // The key column closes the ordering, so the filtered rows keep their positions between pages.
+    sql.append(getPageOrder(order));
     try {
       total = getCount(qinfo);
       // Bounds are checked against the filtered total before the scrollable SELECT is opened.
@@ -1325,7 +1327,8 @@
       sql.append(" WHERE ");
       sql.append(where);
     }
-    if (!StringUtil.isEmpty(order)) sql.append(" ORDER BY " + order);
+    // An empty order still sorts by the key column here, unlike in the unpaged overload.
+    sql.append(getPageOrder(order));
     try {
       // The total decides both the early return and the clamping of end before the scrollable
       // query runs.
@@ -1360,6 +1363,24 @@
   }
 
   /**
+   * Builds the ORDER BY clause of the paged queries that take an order string. Each page runs its
+   * own SELECT, so the ordering must leave no ties; otherwise a row could show up on two pages or
+   * on none. ACQ_MEM_ID is the key, so putting it last gives every row one fixed position.
+   */
+  private String getPageOrder(String order)
+  {
+    StringBuffer sql = new StringBuffer(" ORDER BY ");
+    // The caller's text stays in front, so ACQ_MEM_ID only decides between rows it leaves equal.
+    if (!StringUtil.isEmpty(order)) {
+      sql.append(order);
+      sql.append(", ");
+    }
+    sql.append("ACQ_MEM_ID");
+    // The text starts with a space, so callers append it straight after the table name or filter.
+    return sql.toString();
+  }
+
+  /**
    * Returns true when the key is missing: a TbAcqParInfo whose ACQ_MEM_ID is empty, or an empty
    * String. Any other argument returns false, so the calling method goes ahead; a null argument
    * also returns false, since it is an instance of neither type.
